The paging code in the task points list repeats itself. The page size of 10 is written out five times, in three requests and two last-page checks. Each request repeats the same presenter null check. bindData looks up the context three separate times. The load-more success path has two separate routes that both end the list.

Changing the page size today means finding every literal, and missing one would break the end-of-list detection. I want the page size defined once, the requests and context handling consolidated, and the load-more end-of-list rule written once. Visible behaviour must stay exactly as it is.

The fragment fetches task-point records ten at a time. That number appears as a bare literal in three request calls: the first-page call in bindData, onRefresh and onLoadMore. It appears twice more in the success callback, once in the refresh branch and once in the load-more branch, where it is compared against the returned page size to decide whether a next page exists. The requests and the checks only work together if all five agree. If someone changes the requested limit to 20 but leaves a `< 10` check behind, a short page of 15 would keep load-more enabled even though the server has nothing more.

Each request is also wrapped in its own `if (presenter != null)` guard, copied three times. I want every request to go through one small private method. It takes the offset, passes a single page-size constant as the limit, and does the presenter null check in one place. onRefresh still resets `offset` to 0 and clears `isLoadMoreData` before asking. onLoadMore still sets `isLoadMoreData` and sends the stored `offset`. bindData asks for offset 0. The arguments the presenter receives are the same as today: (10, 0), (10, 0) and (10, offset).

The constant lives next to the other paging state, `offset` and `isLoadMoreData`. It is `private static final`, so nothing outside the fragment gains a new name to rely on. The public fields other code reads stay as they are, including `taskPointsRecords`, `refreshLayout`, `recordList` and `isExceptionViewStubInflated`.

bindData calls `getContext()` three times, into `ctx`, `dividerContext` and `networkContext`, and null-checks each result separately. Within one synchronous method these calls return the same object, so three variables only obscure that. Inside the first context block, `refreshLayout` is also null-checked twice in a row, once for the header and once for the footer.

I am collapsing this to one `ctx`. The header and footer go under a single `ctx != null && refreshLayout != null` check, and the divider under `ctx != null && recordList != null`. The only difference is that the divider drawable is no longer loaded when `recordList` is null. It was only ever used to decorate that list, so nothing observable changes. The adapter assignment stays where it is, between the divider and the network check, so the order of operations on the list is untouched. The network check uses the same `ctx`, and its no-network branch still shows the warning exception view.

The larger duplication is in the load-more branch of getTaskPointsRecordListSuccess. It currently has two paths. A null or empty page sets no-more-data. A non-empty page appends and submits, then sets no-more-data separately if the page is shorter than the limit. Both paths then fall through to `finishLoadMore(true)`. These are one rule written twice: a page that is null or shorter than the page size ends the list. An empty page is just a page of size 0, which is already shorter than 10.

The restructured branch does two independent things. First, it appends and submits only when the page is non-null and non-empty. Second, inside one `refreshLayout != null` check, it sets no-more-data when the page is null or shorter than the page size, and then calls `finishLoadMore(true)`. Setting no-more-data still happens before finishing the load-more, as it does today.

I considered folding the empty case into the append step as well, calling addAll and submitList on an empty page. I decided against it. Today an empty page on load-more never reaches submitList, and I do not want to find out how the adapter reacts to an extra submission of the same list.

The refresh branch gets a smaller cleanup. It currently has two back-to-back `refreshLayout != null` blocks, one for finishRefresh and one for setNoMoreData. They become a single block, with finishRefresh first as before. The comparison there becomes `page.size() < PAGE_SIZE`.

I am pulling `taskPointsRecordListEntity.taskPointsRecords` into a local `page` of type `List<TaskPointsRecordEntity>`, which needs a `java.util.List` import. The entity field is probably declared as a List or ArrayList of that type, so the assignment should compile either way; I still have to check that. The existing comments are adjusted where they mention the literal or the old split: the worked example about 7 against 10, the first-page comment in bindData, and the load-more comments.

One edge case needs care: a null page on the refresh path. Today `addAll(null)` on that path throws right after the list is cleared. In the new code, `addAll(page)` with a null `page` throws at the same point, so that behaviour is unchanged. This is deliberately not a hardening change.

Some concrete values. On a load-more that returns 3 records, the current code appends them, sees 3 < 10, sets no-more-data and finishes the load-more. The new code appends, sees 3 < PAGE_SIZE, sets no-more-data and finishes: the same result. On a load-more that returns an empty list, the current code takes the empty path, sets no-more-data and finishes. The new code skips the append, sees 0 < 10, sets no-more-data and finishes. A load-more returning exactly 10 appends and finishes under both versions without touching no-more-data. A first load of exactly 10 calls `setNoMoreData(false)` under both versions.

The existing activity test already exercises these paths. It expects 10 rows and load-more still available after the first page, then 13 rows with no-more-data set after one load-more. It also checks that a refresh sends offset "0" and returns to 10 rows, and that the empty state hides the refresh layout and a later success shows it again. All of this should pass unchanged.

It would be worth adding a case where load-more returns an empty page. It should assert that the row count stays the same, that no-more-data becomes true and that the footer stops loading. That pins down the merged end-of-list rule directly instead of only through the 3-record page.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class TaskPointsFragment extends BaseFragment implements TaskPointsRecordView, OnRefreshLoadMoreListener{
     public MaterialTextView totalPointsTips;
@@ -63,6 +64,11 @@
     public TaskPointsRecordListPresenter presenter;
 
     /**
+     * Number of records asked for in each request; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Taken from the last successful response's meta and sent unchanged with the next load-more;
      * onRefresh resets it to 0.
      */
@@ -107,30 +113,23 @@
         }
 
         Context ctx = getContext();
-        if (ctx != null) {
-            if (refreshLayout != null) {
-                // 设置下拉刷新的视图，进度颜色为蓝色
-                ClassicsHeader header = new ClassicsHeader(ctx);
-                header.setAccentColor(ContextCompat.getColor(ctx, R.color.blue));
-                refreshLayout.setRefreshHeader(header, 0, 0);
-            }
-
-            if (refreshLayout != null) {
-                // 设置上拉加载更多的视图
-                refreshLayout.setRefreshFooter(new LoadingFooter(ctx), 0, 0);
-            }
+        if (ctx != null && refreshLayout != null) {
+            // 设置下拉刷新的视图，进度颜色为蓝色
+            ClassicsHeader header = new ClassicsHeader(ctx);
+            header.setAccentColor(ContextCompat.getColor(ctx, R.color.blue));
+            refreshLayout.setRefreshHeader(header, 0, 0);
+
+            // 设置上拉加载更多的视图
+            refreshLayout.setRefreshFooter(new LoadingFooter(ctx), 0, 0);
         }
 
         // 初始化 RecyclerView 分割线
-        Context dividerContext = getContext();
-        if (dividerContext != null) {
-            Drawable divider = ContextCompat.getDrawable(dividerContext, R.drawable.shape_list_item_divider);
+        if (ctx != null && recordList != null) {
+            Drawable divider = ContextCompat.getDrawable(ctx, R.drawable.shape_list_item_divider);
             if (divider != null) {
-                DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(dividerContext, DividerItemDecoration.VERTICAL);
+                DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(ctx, DividerItemDecoration.VERTICAL);
                 dividerItemDecoration.setDrawable(divider);
-                if (recordList != null) {
-                    recordList.addItemDecoration(dividerItemDecoration);
-                }
+                recordList.addItemDecoration(dividerItemDecoration);
             }
         }
 
@@ -139,20 +138,27 @@
             recordList.setAdapter(taskPointsRecordListAdapter);
         }
 
-        Context networkContext = getContext();
-        if (networkContext != null) {
+        if (ctx != null) {
             // 根据手机的网络状态显示网络异常状况
-            if (NetworkUtils.getNetworkStatus(networkContext) == NetworkUtils.NetworkStatus.NO_NETWORK) {
+            if (NetworkUtils.getNetworkStatus(ctx) == NetworkUtils.NetworkStatus.NO_NETWORK) {
                 String copyWriting = getString(R.string.common_network_error);
                 showExceptionStatusView(R.drawable.ic_common_warning, copyWriting);
             } else {
                 showLoading(false);
-                if (presenter != null) {
-                    // First page: limit 10, offset 0. isLoadMoreData defaults to false, so the
-                    // success callback replaces the list.
-                    presenter.getTaskPointsRecordList(10, 0);
-                }
-            }
+                // First page at offset 0. isLoadMoreData defaults to false, so the success
+                // callback replaces the list.
+                requestPage(0);
+            }
+        }
+    }
+
+    /**
+     * Asks the presenter for one page of PAGE_SIZE records starting at pageOffset. Every request
+     * the fragment makes goes through here, so the page size is set in one place.
+     */
+    private void requestPage(int pageOffset) {
+        if (presenter != null) {
+            presenter.getTaskPointsRecordList(PAGE_SIZE, pageOffset);
         }
     }
 
@@ -174,45 +180,35 @@
             totalPointsTips.setText(getString(R.string.fragment_task_points_total_points_tips, taskPointsRecordListEntity.totalPoints));
         }
 
+        List<TaskPointsRecordEntity> page = taskPointsRecordListEntity.taskPointsRecords;
         if (!isLoadMoreData) { // 无上拉加载更多的首次请求
             taskPointsRecords.clear();
-            taskPointsRecords.addAll(taskPointsRecordListEntity.taskPointsRecords);
+            taskPointsRecords.addAll(page);
             if (taskPointsRecordListAdapter != null) {
                 taskPointsRecordListAdapter.submitList(taskPointsRecords);
             }
             if (refreshLayout != null) {
                 refreshLayout.finishRefresh(true);
-            }
-            if (refreshLayout != null) {
-                // A page shorter than the limit is the last one. For example, 7 records gives 7 <
+                // A page shorter than PAGE_SIZE is the last one. For example, 7 records gives 7 <
                 // 10, so the footer stops offering load-more; exactly 10 leaves it enabled.
-                refreshLayout.setNoMoreData(taskPointsRecordListEntity.taskPointsRecords
-                        .size() < 10);
+                refreshLayout.setNoMoreData(page.size() < PAGE_SIZE);
             }
         } else { // 有上拉加载更多的再次请求
-            // A null or empty page on load-more marks the end of the list without touching the
-            // records already shown.
-            if (taskPointsRecordListEntity.taskPointsRecords == null ||
-                    taskPointsRecordListEntity.taskPointsRecords.isEmpty()) {
-                if (refreshLayout != null) {
-                    refreshLayout.setNoMoreData(true);
-                }
-            } else {
-                taskPointsRecords.addAll(taskPointsRecordListEntity.taskPointsRecords);
+            // A null or empty page leaves the records already shown untouched.
+            if (page != null && !page.isEmpty()) {
+                taskPointsRecords.addAll(page);
                 if (taskPointsRecordListAdapter != null) {
                     taskPointsRecordListAdapter.submitList(taskPointsRecords);
                 }
-
+            }
+
+            if (refreshLayout != null) {
                 // 当返回的信息条目 < limit 时，则说明已经无更多的就位数据了
-                if (taskPointsRecordListEntity.taskPointsRecords.size() < 10) {
-                    if (refreshLayout != null) {
-                        refreshLayout.setNoMoreData(true);
-                    }
+                // A null or empty page counts as such a short page, so it ends the list too.
+                if (page == null || page.size() < PAGE_SIZE) {
+                    refreshLayout.setNoMoreData(true);
                 }
-            }
-
-            // Called in both load-more outcomes so the footer spinner always stops.
-            if (refreshLayout != null) {
+                // Called for every load-more outcome so the footer spinner always stops.
                 refreshLayout.finishLoadMore(true);
             }
         }
@@ -277,20 +273,16 @@
         // Resetting to 0 makes the refresh fetch the first page, which the success branch then
         // uses to replace the whole list.
         offset = 0;
-        if (presenter != null) {
-            presenter.getTaskPointsRecordList(10, offset);
-        }
+        requestPage(offset);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // 触发"上拉加载更多"后的所有请求都为有"上拉记载更多"操作
         isLoadMoreData = true;
-        if (presenter != null) {
-            // Uses the offset stored by the last successful response; if none has arrived yet, the
-            // value is 0.
-            presenter.getTaskPointsRecordList(10, offset);
-        }
+        // Uses the offset stored by the last successful response; if none has arrived yet, the
+        // value is 0.
+        requestPage(offset);
     }
 
     public final void showExceptionStatusView(@DrawableRes int imageResId, @NonNull String copyWriting) {
